The date-result handling in HomeFiltersBottomSheetDialog is hard to follow. One listener in onCreate reads the bundle for two API levels, finds the When filter, changes it and notifies the adapter, and the result key is spelled out twice. The copying of nested selections is also written twice, and every filters emission builds another identical layout manager. Please simplify this so that each step can be read by itself and each repeated piece exists once. The filters the user sees, the date result and what Apply hands back must stay as they are.

The listener registered in onCreate does two unrelated jobs. It first turns a Bundle into a DateFilter, with a branch on Build.VERSION.SDK_INT, and then it applies that date to the first When filter of the current adapter. The second job sits in an apply inside a let inside the listener lambda. In the innermost block, `it` is the date, `this` is the When filter, and `adapter` belongs to the dialog, so the reader has to track three receivers to understand four statements.

The string "HOME_FILTER_DATE_SELECT_RESULT_KEY" appears in both API branches. If someone changes it in only one of them, the date picker works on devices on one side of API 33 and silently does nothing on the other, because a missing key gives null and null is ignored. A single constant removes that risk. I give the request key a constant beside it, since the two names form one contract with whatever posts the result. Both string values must stay exactly as they are, because the sender probably spells them out itself.

I split the two jobs into readDateFilter and onDateSelected. The first takes the bundle and returns a nullable DateFilter, and the second takes a non-null date. The listener then only connects them with a safe call, so a bundle without a date still ends there without touching the adapter. That matters because adapter is lateinit, and at present it is read only after a date has been found. The new order keeps that property.

In onDateSelected, an early return replaces the nested safe call when there is no When filter. Take a list that holds a ListSingle and then a When whose selected is not null, and a picked date for which hasValue() is true. Today the When filter receives the date, selected becomes null, and notifyItemChanged is called with 1. The new function performs the same three steps in the same order and also passes 1. If hasValue() is false, the date is still stored, selected keeps its value, and the item is still notified.

With a list that has no When filter at all, firstOrNull gives null. Today the whenFilter?.apply block is skipped, and in the new function the return is taken, so neither version notifies the adapter. I keep the lookup through filterIsInstance and the position through indexOf. Folding both into one index search would save a pass over a short list, but it would need a cast to get back to When, and the code would be no clearer for it.

The copy logic has its own repetition. ListMulti and QuickActionsContainer both spell out a map over selected, a copy of each element and a conversion to a mutable list. That expression carries the real rule of the sheet, namely that edits must not reach the view model's objects before Apply, so it deserves one definition. The helper copyEach takes the element copy as a lambda, because the two element types may not share a supertype that declares copy(). An inline generic function therefore fits better than one written against a concrete type.

For a ListMulti with two selected items, the present expression produces a new mutable list with two copied items in the same order. With copyEach the result is again a new mutable list with two copies in that order, and an empty selection still becomes a new empty mutable list. Mapping straight into the mutable list skips the intermediate list that toMutableList copies from, but that is a side benefit and not the reason for the change.

makeFilterCopies wraps the whole when expression in a map over the list. I turn it into copyForEditing, which handles one filter, and let the collector do the mapping. The function then states only what a copy of each filter type is, with one level of nesting less. It is private, so no other class can depend on the old name. The else branch still returns the same instance, and the comment that says other filter types are returned shared remains true.

The collector also assigns a new LinearLayoutManager on every emission, although nothing in it depends on the emitted list. Three emissions create three identical managers today. Creating one before the launch gives the same vertical list with a single manager. The orientation assignment can go as well, since the constructor that takes only a context is already vertical, and with it goes the RecyclerView import, which served only that constant.

I considered whether a kept layout manager could change the scroll position when a new adapter arrives. Installing a different adapter removes the existing child views, and LinearLayoutManager then lays out from the start because it has no child left to anchor on, so the list should begin at the top as it does with a fresh manager. The item decoration stays where it is, after the launch, and it now always finds a layout manager already set, should it ever look for one.

I leave the adapter itself alone. Keeping one instance and passing it new lists would be the more ambitious cleanup, but it would require changes in FiltersListAdapter and could alter how rows refresh. For callers nothing moves: HomeFragment creates the sheet without arguments and shows it on its childFragmentManager, and both remain valid. The public properties binding and adapter also keep their names and types.

A test should post a result with a date that has a value and check that the first When filter holds it, that selected is null, and that exactly that position is notified. A second case should post an empty bundle and expect no change. It is also worth checking that changing a selected item in the sheet's ListMulti leaves the emitted one untouched. Both API branches need a run, because only one of them executes on any given device.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.obvonor.databinding.BottomsheetHomeFiltersBinding
 import com.obvonor.model.DateFilter
 import com.obvonor.model.Filter
@@ -29,6 +28,12 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 class HomeFiltersBottomSheetDialog : FullScreenBottomSheetDialogFragment() {
+  private companion object {
+    // The date result is posted under these names, so both values must match the sender's.
+    const val DATE_SELECT_REQUEST_KEY = "HOME_FILTER_DATE_SELECT_REQUEST_CODE"
+    const val DATE_SELECT_RESULT_KEY = "HOME_FILTER_DATE_SELECT_RESULT_KEY"
+  }
+
   /**
    * Resolved lazily from the parent fragment, so this sheet shares the host's HomeViewModel; it
    * must be shown as a child fragment.
@@ -46,23 +51,8 @@
     super.onCreate(savedInstanceState)
     // Registered on childFragmentManager, the same manager handed to the adapter, which receives
     // date-select results.
-    childFragmentManager.setFragmentResultListener("HOME_FILTER_DATE_SELECT_REQUEST_CODE", this) { _, bundle ->
-      // The typed getSerializable overload exists only from API 33 on
-      val filterResult = if (Build.VERSION.SDK_INT >= 33) {
-        bundle.getSerializable("HOME_FILTER_DATE_SELECT_RESULT_KEY", DateFilter::class.java)
-      } else {
-        bundle.getSerializable("HOME_FILTER_DATE_SELECT_RESULT_KEY") as? DateFilter
-      }
-      filterResult?.let {
-        // Only the first When filter receives the picked date.
-        val whenFilter = adapter.filters.filterIsInstance<When>().firstOrNull()
-        whenFilter?.apply {
-          dateFilter = it
-          // A date with a value clears the preset selection so both are not set at once.
-          if (it.hasValue()) selected = null
-          adapter.notifyItemChanged(adapter.filters.indexOf(this))
-        }
-      }
+    childFragmentManager.setFragmentResultListener(DATE_SELECT_REQUEST_KEY, this) { _, bundle ->
+      readDateFilter(bundle)?.let { onDateSelected(it) }
     }
   }
 
@@ -86,10 +76,12 @@
       dismiss()
     }
 
+    // Vertical by default; the one layout manager serves every adapter set below.
+    binding.filters.layoutManager = LinearLayoutManager(requireContext())
+
     lifecycleScope.launch {
       viewModel.filters.collect { list ->
-        adapter = FiltersListAdapter(makeFilterCopies(list), childFragmentManager)
-        binding.filters.layoutManager = LinearLayoutManager(requireContext()).apply { orientation = RecyclerView.VERTICAL }
+        adapter = FiltersListAdapter(list.map { copyForEditing(it) }, childFragmentManager)
         binding.filters.adapter = adapter
       }
     }
@@ -98,18 +90,38 @@
     binding.filters.addVerticalItemDecoration()
   }
 
+  /** Returns the picked date, or null when the bundle holds none. */
+  private fun readDateFilter(bundle: Bundle): DateFilter? =
+    // The typed getSerializable overload exists only from API 33 on
+    if (Build.VERSION.SDK_INT >= 33) {
+      bundle.getSerializable(DATE_SELECT_RESULT_KEY, DateFilter::class.java)
+    } else {
+      bundle.getSerializable(DATE_SELECT_RESULT_KEY) as? DateFilter
+    }
+
+  private fun onDateSelected(date: DateFilter) {
+    // Only the first When filter receives the picked date.
+    val whenFilter = adapter.filters.filterIsInstance<When>().firstOrNull() ?: return
+    whenFilter.dateFilter = date
+    // A date with a value clears the preset selection so both are not set at once.
+    if (date.hasValue()) whenFilter.selected = null
+    adapter.notifyItemChanged(adapter.filters.indexOf(whenFilter))
+  }
+
   /**
    * data class copy() is shallow, so nested selections are copied too; other filter types are
    * returned shared.
    */
-  private fun makeFilterCopies(filters: List<Filter>): List<Filter> =
-    filters.map { filter ->
-      when (filter) {
-        is ListSingle -> filter.copy()
-        is ListMulti -> filter.copy(selected = filter.selected.map { it.copy() }.toMutableList())
-        is QuickActionsContainer -> filter.copy(selected = filter.selected.map { it.copy() }.toMutableList())
-        is When -> filter.copy(dateFilter = filter.dateFilter?.copy())
-        else -> filter
-      }
+  private fun copyForEditing(filter: Filter): Filter =
+    when (filter) {
+      is ListSingle -> filter.copy()
+      is ListMulti -> filter.copy(selected = filter.selected.copyEach { it.copy() })
+      is QuickActionsContainer -> filter.copy(selected = filter.selected.copyEach { it.copy() })
+      is When -> filter.copy(dateFilter = filter.dateFilter?.copy())
+      else -> filter
     }
+
+  /** Copies the elements into a new list, so edits to either do not reach the source. */
+  private inline fun <T> Iterable<T>.copyEach(copy: (T) -> T): MutableList<T> =
+    mapTo(mutableListOf()) { copy(it) }
 }
